Every live tick the chart accepts redraws it straight away, so the picture can shift while someone is reading it. Let the host screen hold those redraws and release them later, losing none of the accepted ticks and catching up on release. By default nothing changes.

In onDataReceived, once a tick has passed the checks and the controller exists, TradeCenter.handleTick takes it and the very next step is chartController.showDialog, the start of the redraw. Nothing stands between the two, so a screen that wants the chart still for a moment has no way to ask for it. The resumedFlag field does not help: it only widens the cases in which ticks are applied.

The simplest answer would be to return at the top of onDataReceived, next to the loading check, but that would throw the ticks away and probably leave a gap in the data once drawing resumes. I prefer to stop just after handleTick, so the data keeps moving and only the drawing waits. A boolean tickRedrawPaused, false by default, holds the state, and setTickRedrawPaused changes it. On release the setter calls refreshChart with the current campaignId, which should draw whatever has built up in the shared cache, so no second drawing routine is needed.

Take a tick that arrives with loading false and a controller that accepts it. Today it reaches handleTick and then showDialog. With the pause set it reaches handleTick and returns; with the pause clear it goes on to showDialog as now. Calling setTickRedrawPaused(false) when nothing was paused triggers no redraw, because the setter compares the old value with the new one first.

Release during a request needs care. refreshChart clears loading, so calling it then would let a duplicate request through; the setter therefore skips the redraw while loading is true, and the arriving result should draw the chart itself. If that request fails, the next accepted tick draws instead. Ticks that arrive during a request are still dropped, paused or not, and the pause covers tick redraws only. A test should pin down that a paused tick reaches TradeCenter without showDialog being called, that release redraws once, and that release while loading leaves loading true.

@@ -99,6 +99,11 @@
      * When set, tick bundles are applied even while isResumed returns false.
      */
     public boolean resumedFlag = false;
+    /**
+     * While set, ticks are still stored but do not redraw the chart. Change it through
+     * setTickRedrawPaused, which catches up on release.
+     */
+    public boolean tickRedrawPaused = false;
     /**
      * initViews and every result bundle set this to false. onHiddenChanged reloads when the
      * fragment is shown while it is false.
@@ -465,6 +470,16 @@
         }
     }
 
+    public void setTickRedrawPaused(boolean paused) {
+        boolean released = tickRedrawPaused && !paused;
+        tickRedrawPaused = paused;
+
+        // refreshChart clears loading, so a request in flight is left to draw its own result.
+        if (released && !loading) {
+            refreshChart(campaignId);
+        }
+    }
+
     public void onDataReceived(ProductItem distribution, TremendousEnough tik) {
         // Ticks are dropped while a request is in flight.
         if (loading) {
@@ -481,6 +496,11 @@
                     // items.
                     TradeCenter.getInstance().handleTick(tik);
 
+                    // The tick is already stored, so only the drawing is held back.
+                    if (tickRedrawPaused) {
+                        return;
+                    }
+
                     chartController.showDialog(
                             this.distribution.getString( StringHelper.combine( "",""  )),
                             this.distribution.getString( StringHelper.combine( "",""  )),
